The album's previous and next buttons stop at the ends: on the first page previous is hidden, and on the last page next is hidden, so the only way back to the start of a long album is to swipe through every page. Some albums, such as a loop of cameras or signs, would read better as a circle. Albums should be able to opt into wrap-around navigation, and the default should stay as it is today.

Today the previous button's click listener moves back one page only when `currentItem > 0`. The next button's listener moves forward only when the adapter is non-null and `currentItem < adapter.getCount() - 1`. `setPreviousAndNextButtonVisibility` mirrors those bounds: previous is `INVISIBLE` at item 0 and next is `INVISIBLE` at item `count - 1`. The album is strictly linear and there is no hook a subclass could use to change that. A subclass could override the whole visibility method, but the click listeners are anonymous classes inside `onCreate` and cannot be reached. So I need a single decision point that both the listeners and the visibility logic consult.

I will add a protected `isWrapAroundEnabled()` that returns false, documented as off by default. Subclasses that want a circular album override it. This fits the existing pattern of subclasses overriding `getMapFragment` and `getCurrentItemFragment`, and it needs no new field, intent extra or layout attribute. An instance flag set from `onCreate` would also work. But the visibility method runs from `onPostCreate` and probably again from the scroll listener, so reading an overridable method is simpler and cannot be consulted before it is set.

When wrap-around is on, previous at item 0 jumps to `adapter.getCount() - 1` and next at the last item jumps to 0. I use `setCurrentItem(index, false)` for those jumps. A smooth scroll across the whole album would animate past every page and force the adapter to instantiate each one along the way. Ordinary one-step moves keep the single-argument call they use now.

For the edge cases, the wrap only applies when the adapter exists and holds more than one page. With one page, wrapping would point at the page already shown, so both buttons stay hidden exactly as today. The visibility method computes `wrap = isWrapAroundEnabled() && count > 1` and shows each button when either `wrap` holds or the old bound holds. With the default `false`, both expressions reduce to the existing ones, so every current album behaves identically. The method's doc comment needs to mention the exception for wrap-around.

For example, take an album of 5 pages on item 4. Today next is invisible and a click does nothing. With wrap-around on, next is visible and a click lands on item 0, and from item 0 previous goes to item 4. With 1 page, `count > 1` is false, so both buttons stay `INVISIBLE` either way. A test should check both ends with wrap on and off, and the single-page and null-adapter cases with wrap on.

@@ -45,6 +45,14 @@
                 {
                     m_viewPager.setCurrentItem(currentItem - 1);
                 }
+                else if (isWrapAroundEnabled())
+                {
+                    PagerAdapter adapter = m_viewPager.getAdapter();
+                    if ((adapter != null) && (adapter.getCount() > 1))
+                    {
+                        m_viewPager.setCurrentItem(adapter.getCount() - 1, false);
+                    }
+                }
             }
         });
         m_nextButton.setOnClickListener(new View.OnClickListener()
@@ -57,6 +65,10 @@
                 if ((adapter != null) && (currentItem < adapter.getCount() - 1))
                 {
                     m_viewPager.setCurrentItem(currentItem + 1);
+                }
+                else if ((adapter != null) && (adapter.getCount() > 1) && isWrapAroundEnabled())
+                {
+                    m_viewPager.setCurrentItem(0, false);
                 }
             }
         });
@@ -103,16 +115,27 @@
     }
 
     /**
-     * Hides the previous button on the first page and the next button on the last.
+     * Hides the previous button on the first page and the next button on the last, unless the
+     * album wraps around and has more than one page.
      */
     public void setPreviousAndNextButtonVisibility()
     {
         PagerAdapter adapter = m_viewPager.getAdapter();
         int count = (adapter == null) ? 0 : adapter.getCount();
         int currentItem = m_viewPager.getCurrentItem();
+        boolean wrap = isWrapAroundEnabled() && (count > 1);
 
-        m_previousButton.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
-        m_nextButton.setVisibility(currentItem < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        m_previousButton.setVisibility((wrap || currentItem > 0) ? View.VISIBLE : View.INVISIBLE);
+        m_nextButton.setVisibility((wrap || currentItem < count - 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return whether previous on the first page goes to the last page and next on the last page
+     * goes to the first; off by default, subclasses override to turn it on
+     */
+    protected boolean isWrapAroundEnabled()
+    {
+        return false;
     }
 
     /**
